The service's foreground notification has a Pause/Resume action next to Stop, but the tests only ever tap Stop. Pause and Resume are checked only by their titles and saved actions, while resuming is driven through the MediaSession or a hand-typed action string. Nothing shows that tapping the notification's own Resume action continues the segment from the paused position. Nothing shows that the notification and the session return to the playing state afterwards either. Tests should tap the notification's actions the way a user would and cover that full round trip.

The only test that uses a notification action as a user would is theNotificationsStopActionEndsTheSession. It fetches notification 10201 from the shadow NotificationManager, reads the saved intent behind actions[1], and passes that intent's action to command(). notificationAndMediaSessionFollowPlayAndPause does look at actions[0]. It checks that the title flips from "Pause" to "Resume" and that the saved action changes from lifekit.tts.PAUSE to lifekit.tts.RESUME. But it pauses with a literal command("lifekit.tts.PAUSE"), it never taps Resume, and it stops checking once the paused position of 15000 is confirmed.

That leaves a gap. The notification's first action is the one button that changes meaning with state. A bug where the Resume intent is built but resuming does not use the kept charIndex would pass every current test. So would a bug where the notification stays on "Paused" after resuming. resumeSpeaksTheRestOfTheSegmentFromTheMediaSession covers the remainder logic only for the MediaSession entry point.

First I want a small helper that reads the current notification's action at a given index and sends its saved intent's action back through command(). The stop test already does this inline. Reading the notification fresh on every tap matters for actions[0]. After a pause the service reposts the notification, so an earlier Notification object would still hold the Pause intent. I am not going to simulate a PendingIntent send. The shadow only exposes the saved intent, and the suite already treats "command with the saved action" as the tap.

The stop test then calls that helper with index 1. Its assertions stay exactly as they are: last report idle at segment 0 with progress 0.0, mediaSession null, stopped by self, engine stopped. The only difference is that the lookup lives in one place. The Intent import is still needed by startIntent.

Next comes a new test that mirrors the MediaSession resume test but uses only the notification. It uses A and B, each 200 characters, with a range start at 150 in "7:0:1". The first tap on actions[0] pauses, and the last status is "paused". A second tap on actions[0], which is now Resume, should speak A.substring(150) as a new utterance. The reported progress should stay at 150 / 200 / 2 = 0.375 with status "playing". With the current behaviour the MediaSession path gives spoken [A, A.substring(150)] and 0.375. The notification path should give the same values, and nothing in the suite checks that yet. I idle the main looper after the resume tap. The rangesMove test notes that a speak can be queued on the handler, and idling costs nothing if the speak is already done.

Last, notificationAndMediaSessionFollowPlayAndPause should finish the round trip instead of stopping at the paused state. After the 15000 ms position check, I tap Resume, idle, and read notification 10201 again. The text should be "Playing", actions[0] should be titled "Pause" with saved action lifekit.tts.PAUSE, and the session's PlaybackState should be STATE_PLAYING. I deliberately do not assert a position for the playing state. The existing lines fix the position only for paused, as progress × estimatedDurationMs, and I do not want to pin a value the service may update differently while playing.

Edge cases: the helper takes the index rather than hard-coding Pause/Resume, because Stop is at index 1 and the first slot changes meaning. Tapping actions[0] twice in the new test is intentional, since that is how a user toggles. All existing checks stay. The change only adds assertions and moves the stop test's lookup into the helper, so no expectation gets looser.

@@ -122,6 +122,15 @@
         controller.withIntent(new Intent(action)).startCommand(0, 2);
     }
 
+    /**
+     * Sends back the saved intent's action of the current notification's action at index, as a tap
+     * would send it. The notification is read fresh, since pausing reposts it with Resume first.
+     */
+    private void tap(TtsService service, int index) {
+        Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(10201);
+        command(shadowOf(notification.actions[index].actionIntent).getSavedIntent().getAction());
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, including what the service posts to its
         // handler.
@@ -259,6 +268,22 @@
     }
 
     @Test
+    public void resumeFromTheNotificationSpeaksTheRestOfTheSegment() {
+        TtsService service = startPlaying(A, B);
+        service.utteranceListener.onRangeStart("7:0:1", 150, 151, 0);
+        idle();
+        tap(service, 0); // Pause
+        assertEquals("paused", last().get("status"));
+        tap(service, 0); // now Resume
+        idle();
+        // The notification's Resume takes the same path as the MediaSession's play: the remainder
+        // from charIndex 150 is spoken and progress stays at 150 / 200 / 2 = 0.375.
+        assertEquals(List.of(A, A.substring(150)), spoken(service));
+        assertEquals("playing", last().get("status"));
+        assertEquals(0.375, (double) last().get("progress"), 1e-9);
+    }
+
+    @Test
     public void resumeBeforeTheEngineIsReadyWaitsForIt() {
         TtsService service = start("One.");
         command("lifekit.tts.PAUSE");
@@ -273,11 +298,8 @@
     @Test
     public void theNotificationsStopActionEndsTheSession() {
         TtsService service = startPlaying("One.");
-        Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(10201);
-        // actions[1] is Stop; its saved intent's action is sent back as a command, as a tap would
-        // send it.
-        Intent stop = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
-        command(stop.getAction());
+        // actions[1] is Stop; tapping it sends its saved intent's action back as a command.
+        tap(service, 1);
         assertEquals(Map.of("sessionId", 7, "status", "idle", "segmentIndex", 0, "progress", 0.0), last());
         // Stop clears the mediaSession field, reports idle at segment 0 and stops both the engine
         // and the service.
@@ -310,6 +332,15 @@
         assertEquals(PlaybackState.STATE_PAUSED, state.getState());
         // The paused position is progress × estimatedDurationMs: 0.25 × 60000 = 15000 ms.
         assertEquals(15000, state.getPosition());
+
+        // Tapping Resume turns the notification and the session back to playing.
+        tap(service, 0);
+        idle();
+        notification = shadowOf(manager).getNotification(10201);
+        assertEquals("Playing", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Pause", notification.actions[0].title);
+        assertEquals("lifekit.tts.PAUSE", shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction());
+        assertEquals(PlaybackState.STATE_PLAYING, playbackState(service).getState());
     }
 
     /**
